When a fetched news item's topics contain a null or blank entry among the first two, the row gets an empty tag or one reading "null", even if good topics follow. The two origin tags should be filled from the first two topics that have real text, in order. Where fewer exist, the remaining tags should keep their current value, so readers only see meaningful tags.

The success path parses the topics string as a JSON array and works purely by index. With two or more entries, element 0 goes to `setTagOneOrigin` and element 1 to `setTagTwoOrigin`; with exactly one entry, only tag one is set. Nothing looks at what the entries contain. A blank string is copied as it is, and a JSON null is worse, because Android's `optString` converts it to the four letters "null", which the row then probably displays as if it were a topic.

Take `["", "sport", "economy"]`. Today tag one becomes the empty string, tag two becomes "sport", and "economy" is dropped although there was room for it. With the new selection tag one is "sport" and tag two is "economy". For `["sport", null]` the present code sets tag two to "null"; afterwards tag one is "sport" and tag two is not touched. A clean array such as `["a", "b", "c"]` still yields "a" and "b".

I considered keeping the two index branches and testing each element before its setter. That would suppress the bad text, but it would leave tag one unfilled when the first entry is blank and would never reach a good third topic. Walking the array and collecting usable entries until there are two handles both, and the setters then depend only on how many were found. The walk goes into a small private helper, because the success method is already deeply nested. The null test has to be `isNull` on the array rather than a comparison with the text "null", so a topic that is really the string "null" still counts.

Blankness is judged on trimmed text, so an entry of only spaces is skipped too, but the stored topic keeps its characters exactly as they arrived. There is one visible shift to accept: `["sport", ""]` used to overwrite tag two with an empty string and now leaves the earlier value. That matches how a one-element array already behaves, where tag two is not written. An empty array and unparsable text still change neither tag. If every entry is blank or null, the outcome is the same as for an empty array. The comment above the branches describes selection by position, so it has to be reworded along with the code.

The news adapter builds this callback from the activity, the adapter position and the news bean, and nothing about that needs to change. Tests should pin the leading blank case, a null in either of the first two places, a whitespace-only entry, an array with no usable entry leaving preset tags alone, and the plain three-topic array. A literal "null" string is worth a case as well, since it separates the `isNull` check from a text comparison.

@@ -16,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.tracking.EventTracker;
 
@@ -48,17 +51,16 @@
                     if (!TextUtils.isEmpty(topics)) {
                         try {
                             JSONArray jsonArray = new JSONArray(topics);
-                            // Topics arrive as a JSON array string: ["a","b","c"] sets tags "a"
-                            // and "b" and ignores the rest, and ["a"] sets only tag one. An empty
-                            // array or unparsable text leaves both origin tags as they were.
-                            if (jsonArray.length() >= 2) {
-                                String firstTopic = jsonArray.optString(0);
-                                String SecondTopic = jsonArray.optString(1);
-                                newsBean.setTagOneOrigin(firstTopic);
-                                newsBean.setTagTwoOrigin(SecondTopic);
-                            } else if (jsonArray.length() == 1) {
-                                String firstTopic = jsonArray.optString(0);
-                                newsBean.setTagOneOrigin(firstTopic);
+                            // Topics arrive as a JSON array string: ["a","","b","c"] sets tags "a"
+                            // and "b" and ignores the rest, and ["a"] sets only tag one. An array
+                            // without usable topics or unparsable text leaves both origin tags as
+                            // they were.
+                            List<String> usableTopics = pickUsableTopics(jsonArray);
+                            if (usableTopics.size() >= 1) {
+                                newsBean.setTagOneOrigin(usableTopics.get(0));
+                            }
+                            if (usableTopics.size() >= 2) {
+                                newsBean.setTagTwoOrigin(usableTopics.get(1));
                             }
                         } catch (JSONException ignore) {
                             ignore.printStackTrace();
@@ -100,4 +102,17 @@
                 false);
         EventTracker.getInstance().trackEventWithRemark("getNewsById","news", "response", "failure:" + mesaage);
     }
+
+    // Returns the first two topics that carry text, in order, skipping nulls and blank entries.
+    private static List<String> pickUsableTopics(JSONArray jsonArray) {
+        List<String> usableTopics = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length() && usableTopics.size() < 2; i++) {
+            String topic = jsonArray.optString(i);
+            // optString turns a JSON null into the text "null", so isNull has to be asked as well.
+            if (!jsonArray.isNull(i) && !TextUtils.isEmpty(topic.trim())) {
+                usableTopics.add(topic);
+            }
+        }
+        return usableTopics;
+    }
 }
